Callers can read only the entity type from a signature. Other named descriptor parts, such as the category or build, can only be reached by knowing their position. Callers should be able to ask for any part by the same name the map form of the constructor uses.

Today the map constructor reads eight named keys ("entitytype", "category", "description", "subclass", "majorrevision", "minorrevision", "connection", "build") in a fixed order into a list. That list, escaped, becomes aDescriptor. Afterwards the only accessor is getEntityType, which returns element 0. Any caller wanting the category or build would have to reach into aDescriptor and hard-code an index that matches the order buried in the constructor. That couples callers to an ordering that lives in eight separate statements.

I want one ordered table of the part names, used by both the map constructor and a new lookup by name. Then the order is written once, and the reader and the writer cannot drift apart. The constructor keeps reading the same keys in the same order with the same "" default, so the descriptor it builds does not change. A getter per part would be eight near-identical methods. One lookup keyed by the names callers already use in maps is smaller, and it mirrors the map form.

There are several edge cases. When the map lacks "entitytype", the constructor returns early and aDescriptor stays null, so the lookup must return "" rather than fail. The list constructors accept lists of any length. HTTP headers build one by exploding a string on ":", so a short list is normal, and a name whose index is past the end returns "". An unknown name also returns "", which matches getEntityType's empty-string convention. Values come back escaped, exactly as getEntityType returns them. A test should check a full map, a short list, an unknown name, and a map without "entitytype".

Take the list "Phone", "Smart", "X1". Today only getEntityType gives anything ("Phone"), and there is no way to ask for "description". With the new lines, getDescriptorPart("description") gives "X1" and getDescriptorPart("build") gives "". Take a map with "entitytype" set to "Tablet" and "category" set to "Large", assuming escaping leaves these unchanged. The descriptor is still "Tablet:Large", and getDescriptorPart("category") returns "Large".

@@ -47,8 +47,13 @@
 		this(array, sig, "");
 	}	
 	/**
+	 * Names of the descriptor parts, in descriptor order.
+	 */
+	static final String[] DESCRIPTOR_PARTS = { "entitytype", "category", "description", "subclass",
+		"majorrevision", "minorrevision", "connection", "build" };
+	/**
 	 * The map must contain "entitytype", otherwise every field stays null. The eight parts are
-	 * read in fixed order, with a missing key giving "".
+	 * read in the order of DESCRIPTOR_PARTS, with a missing key giving "".
 	 */
 	EntitySig(LinkedHashMap<?, ?> array, String sig, String path) throws ConnectionLostException, TelbeToException
 	{
@@ -57,14 +62,8 @@
 			return;
 		if ( !array.containsKey("entitytype") )
 			return;
-		arr.add ( Functions.gv(array,"entitytype","").toString() );
-		arr.add ( Functions.gv(array,"category","").toString() );
-		arr.add ( Functions.gv(array,"description","").toString() );
-		arr.add ( Functions.gv(array,"subclass","").toString() );
-		arr.add ( Functions.gv(array,"majorrevision","").toString() );
-		arr.add ( Functions.gv(array,"minorrevision","").toString() );
-		arr.add ( Functions.gv(array,"connection","").toString() );
-		arr.add ( Functions.gv(array,"build","").toString() );
+		for (String part : DESCRIPTOR_PARTS)
+			arr.add ( Functions.gv(array,part,"").toString() );
 		newES(arr, sig, path);
 	}
 	EntitySig(ArrayList<String> array, String sig, String path) throws ConnectionLostException, TelbeToException
@@ -151,6 +150,21 @@
 			return "";
 		return aDescriptor.get(0);
 	}
+	/**
+	 * Returns the escaped descriptor part with the given name from DESCRIPTOR_PARTS, or "" when
+	 * the name is unknown or the descriptor has no such part.
+	 */
+	String getDescriptorPart(String name)
+	{
+		if ( aDescriptor == null )
+			return "";
+		for (int i=0; i < DESCRIPTOR_PARTS.length; i++)
+		{
+			if ( DESCRIPTOR_PARTS[i].equals(name) )
+				return i < aDescriptor.size() ? aDescriptor.get(i) : "";
+		}
+		return "";
+	}
 	EntityCore getEntity() throws TelbeToException, ConnectionLostException
 	{
 		fillEntity();
